The start and back paths of the home interstitial each spell out their own copy of the same rules. The popup key is typed as a literal at every status change. Loading the ad and ending the attempt is written out twice, and the back path has two identical reporting calls in separate branches. A rule changed in one copy can easily be missed in the other. Please restructure the controller so that each shared rule is stated once and each path shows only what is specific to it. Reports, popup status changes, blocking conditions and public methods must stay exactly as they are.

The controller has two entry points, tryShowStartInterstitial and tryShowBackInterstitial, and they perform nearly the same sequence. Each one reports a chance to AdSensorGroupManager, reloads the ad, checks a list of blocking conditions and then enables the popup entry. Today each path writes that sequence out in full, so the rules they share look like two unrelated sets of rules.

The repetition goes further than the two paths. The literal "KEY_HOME_INTERSTITIAL_AD" appears in ten status calls. autoShowRunnable and showHomePageInterstitialAd contain the same loadAd(true) call with the same completion lambda. The pair of steps in that lambda, clearing InterstitialAdController.isEnabled and finishing the popup status, is repeated in onFinish. Nothing is wrong with any single copy, but a maintainer has to compare them line by line to learn that they agree.

The most expensive copies are the ones where drift would go unnoticed. If somebody adds a step to the completion lambda in showHomePageInterstitialAd and forgets the runnable, the start path and the delayed path end an attempt differently. A mistyped popup key still compiles, and the status change would then probably go to an entry that nobody waits for. I want each of these facts to have one home.

I keep the two public entry points separate instead of merging them into one method with a mode parameter. They really do differ: a blocked start attempt finishes the popup status, while a blocked back attempt just returns, and the back path also sets isIgnoreHomeInterstitialAdCheckCondition. A merged method would need a branch for each of those differences and would be harder to read than what exists now. So I extract only what is common and leave the differences where they are.

For reporting, a small private enum, Occasion, ties START and BACK to their sensor group names, and reportChance sends the group with interstitialAd?.placementKey ?: "". The start path reaches the same value today through a let with it ?: "", so a missing ad controller or a missing placement still produces an empty key. An enum suits this better than a bare string parameter, because a caller of reportChance can only choose between the two groups that exist.

The back path's reporting condition is a nested if whose two reporting branches contain the same call. It reports when no splash ad is due, except when the ad is resume-exclusive and the resume came from wake-up ad mode. That collapses to !MddApplication.isNeedShowSplashAd && !(isResumeExclusive && MainHomeActivity.isResumeByWakeupAdMode), with a single reportChance call inside.

A concrete case makes the equivalence easy to check. Take isNeedShowSplashAd false, isResumeExclusive true and isResumeByWakeupAdMode true. Under the present lines the inner if fails and nothing is uploaded; under the new condition the bracket is true, its negation is false, and nothing is uploaded either. With isResumeExclusive false and the other two values unchanged, the present else branch uploads the back group once, and the new condition is true and also uploads it once.

For readiness, both paths call reloadAd, read isAdReady2, and then refuse on youth mode, on an explicit false readiness or on a pending splash ad. I move that into refreshAd, which returns true when none of the three applies. The start path adds its own two conditions beside the call, isFirstRunApp and isResumeByWakeupAdMode. The back path keeps its separate check for a wake-up resume that has already shown an ad.

The null case in refreshAd needs care. Today a null interstitialAd gives a null isAdReady, and null == false is false, so the attempt is not stopped. If I wrote isAdReady == true in the positive form, null would start to block. The correct inversion is isAdReady != false, which is true for null and for true. The existing comment about this moves along with the check, since that is the line a reader is most likely to "simplify" by mistake.

Order matters too. In the start condition refreshAd() is the first operand of the ||, so the reload still happens before any blocking condition is looked at, as it does now. Suppose the ad reports isAdReady2 as false on an ordinary start with the flag set. The present lines reload, find isAdReady == false, finish the popup and return. The new lines reload inside refreshAd, get false back, call finishPopup and return. The start conditions are evaluated in a slightly different order after that, but they are plain reads combined with ||, so the result is the same; I assume those properties have no side effects, which is worth a quick check.

In the back path I leave isResumeExclusive as a local that is read before the reload. Reading it again inside a helper after reloadAd would look neater, but a reload might change which placement the ad describes, and then reporting and the later wake-up check could disagree. Keeping one value for the whole attempt preserves what happens today. InterstitialAdController.isEnabled = false likewise stays ahead of the readiness check, so an early return still leaves the flag cleared.

Finishing the popup and ending an attempt must remain two separate operations. The blocked start path and the isReady callback only finish the popup status and do not touch isEnabled, whereas the completion lambda and onFinish do both. I therefore have finishPopup for the status alone, and endAttempt, which clears the flag first and then calls finishPopup. Using endAttempt everywhere would be shorter, but it would clear the flag in places that leave it set today, and back attempts check that flag. onHomeInterstitialClosed keeps its own logic as well, because it finishes the status only when isShowing is explicitly false.

Callers should notice nothing. FragmentMainFirstTab constructs the controller and calls onCreate, tryShowBackInterstitial, onHomeInterstitialClosed and onDestroy, and none of those signatures change. scheduleAutoShow and showHomePageInterstitialAd also stay public under their present names, and everything I introduce is private. The group names and the popup key keep their exact text, since the sensor configuration and the popup controller probably look entries up by those strings.

Tests should pin down the decisions and not the helpers. For the back path, I would cover the combinations of splash, resume-exclusive and wake-up mode and assert whether the back group is uploaded. For the start path, each of the five blocking conditions alone should finish the popup without enabling it, and the start group should be uploaded even when isEnabled is false. A further case should check that a refusal from isReady finishes the popup and leaves isEnabled as it was, while onFinish clears it. These statics are awkward to control, so some of this may have to be checked by hand on a device.

@@ -29,6 +29,18 @@
 
     companion object {
         const val TAG = "HomePopupInterstitialAdController"
+
+        // Every popup status change made by this class goes to this entry of the popup controller.
+        private const val POPUP_KEY = "KEY_HOME_INTERSTITIAL_AD"
+    }
+
+    /**
+     * The two occasions on which the ad may be shown, each with the sensor group its chance is
+     * reported under.
+     */
+    private enum class Occasion(val sensorGroup: String) {
+        START("TYPE_HOME_START_INTERSTITIAL_AD_GROUP_CONFIG"),
+        BACK("TYPE_HOME_BACK_INTERSTITIAL_AD_GROUP_CONFIG")
     }
 
     private val mainHomeViewModel: MainHomeViewModel by lazy {
@@ -37,18 +49,12 @@
     private var interstitialAd: HomePageInterstitialAdController? = null
 
     /**
-     * Loads and shows the ad. Its completion lambda clears the shared flag and marks the popup
-     * finished.
-     */
-    private val autoShowRunnable = Runnable {
-        interstitialAd?.loadAd(true) {
-            InterstitialAdController.isEnabled = false
-            mainHomeViewModel.popupController.changeToFinishStatus("KEY_HOME_INTERSTITIAL_AD")
-        }
-    }
+     * The delayed show posted by scheduleAutoShow.
+     */
+    private val autoShowRunnable = Runnable { loadAndShow() }
 
     fun scheduleAutoShow() {
-        mainHomeViewModel.popupController.changeToRunningStatus("KEY_HOME_INTERSTITIAL_AD")
+        mainHomeViewModel.popupController.changeToRunningStatus(POPUP_KEY)
         // Removing before posting keeps at most one pending auto-show, so repeated calls restart
         // the 150 delay instead of stacking.
         hostActivity.removeUiTask(autoShowRunnable)
@@ -63,27 +69,19 @@
     fun tryShowStartInterstitial() {
         // Reports the start group on every call, using an empty key when there is no ad controller
         // or placement, even when the flag check below then stops the attempt.
-        interstitialAd?.placementKey.let {
-            AdSensorGroupManager.uploadSensorGroup(
-                "TYPE_HOME_START_INTERSTITIAL_AD_GROUP_CONFIG", it ?: ""
-            )
-        }
+        reportChance(Occasion.START)
 
         if (!InterstitialAdController.isEnabled) {
             return
         }
 
-        interstitialAd?.reloadAd()
-        val isAdReady = interstitialAd?.isAdReady2
-        // A null interstitialAd gives a null isAdReady, which does not stop here; only an explicit
-        // false does. Any blocking condition marks the popup finished so the popup status can move
-        // on.
-        if (UserSession.isYouthModeLoggedIn() || MddApplication.isFirstRunApp || MainHomeActivity.isResumeByWakeupAdMode || isAdReady == false || MddApplication.isNeedShowSplashAd) {
-            mainHomeViewModel.popupController.changeToFinishStatus("KEY_HOME_INTERSTITIAL_AD")
+        // Any blocking condition marks the popup finished so the popup status can move on.
+        if (!refreshAd() || MddApplication.isFirstRunApp || MainHomeActivity.isResumeByWakeupAdMode) {
+            finishPopup()
             return
         }
 
-        mainHomeViewModel.popupController.changeToEnableStatus("KEY_HOME_INTERSTITIAL_AD") {
+        mainHomeViewModel.popupController.changeToEnableStatus(POPUP_KEY) {
             showHomePageInterstitialAd()
         }
     }
@@ -103,35 +101,21 @@
 
         val isResumeExclusive = interstitialAd?.isResumeExclusive ?: false
         // 如果符合显示开屏广告的条件，不再上报
-        if (!MddApplication.isNeedShowSplashAd) {
-            // For a resume-exclusive ad, resumes by wake-up ad mode are not reported.
-            if (isResumeExclusive) {
-                if (!MainHomeActivity.isResumeByWakeupAdMode) {
-                    AdSensorGroupManager.uploadSensorGroup(
-                        "TYPE_HOME_BACK_INTERSTITIAL_AD_GROUP_CONFIG",
-                        interstitialAd?.placementKey ?: ""
-                    )
-                }
-            } else {
-                AdSensorGroupManager.uploadSensorGroup(
-                    "TYPE_HOME_BACK_INTERSTITIAL_AD_GROUP_CONFIG",
-                    interstitialAd?.placementKey ?: ""
-                )
-            }
+        // For a resume-exclusive ad, resumes by wake-up ad mode are not reported either.
+        if (!MddApplication.isNeedShowSplashAd && !(isResumeExclusive && MainHomeActivity.isResumeByWakeupAdMode)) {
+            reportChance(Occasion.BACK)
         }
 
         // Clearing the flag before the readiness checks means it no longer blocks later back
         // attempts, even if this attempt returns early.
         InterstitialAdController.isEnabled = false
-        interstitialAd?.reloadAd()
-        val isAdReady = interstitialAd?.isAdReady2
-        if (UserSession.isYouthModeLoggedIn() || isAdReady == false || MddApplication.isNeedShowSplashAd) return
+        if (!refreshAd()) return
 
         //唤醒模式来回进入app显示了开屏广告，不显示第二次开屏广告
         if (isResumeExclusive && MainHomeActivity.isResumeByWakeupAdMode && (MainHomeActivity.isShowedMddAdByWakeupAdMode || MainHomeActivity.isShowedThirdAdByWakeupAdMode)) return
 
         mainHomeViewModel.popupController.isIgnoreHomeInterstitialAdCheckCondition = true//忽略状态检测条件
-        mainHomeViewModel.popupController.changeToEnableStatus("KEY_HOME_INTERSTITIAL_AD") {
+        mainHomeViewModel.popupController.changeToEnableStatus(POPUP_KEY) {
             scheduleAutoShow()
         }
     }
@@ -146,7 +130,7 @@
         InterstitialAdController.isEnabled = false
         // Only an explicit false finishes the status; a null ad controller leaves it unchanged.
         if (interstitialAd?.isShowing == false) {
-            mainHomeViewModel.popupController.changeToFinishStatus("KEY_HOME_INTERSTITIAL_AD")
+            finishPopup()
         }
     }
 
@@ -155,11 +139,53 @@
      * 动态展示首页插全屏广告
      */
     fun showHomePageInterstitialAd() {
-        mainHomeViewModel.popupController.changeToRunningStatus("KEY_HOME_INTERSTITIAL_AD")
-        interstitialAd?.loadAd(true) {
-            InterstitialAdController.isEnabled = false
-            mainHomeViewModel.popupController.changeToFinishStatus("KEY_HOME_INTERSTITIAL_AD")
-        }
+        mainHomeViewModel.popupController.changeToRunningStatus(POPUP_KEY)
+        loadAndShow()
+    }
+
+    /**
+     * Loads and shows the ad. Its completion lambda ends the attempt.
+     */
+    private fun loadAndShow() {
+        interstitialAd?.loadAd(true) { endAttempt() }
+    }
+
+    /**
+     * Ends an attempt: clears the shared flag, so that it no longer blocks back attempts, and
+     * marks the popup finished.
+     */
+    private fun endAttempt() {
+        InterstitialAdController.isEnabled = false
+        finishPopup()
+    }
+
+    /**
+     * Marks the popup finished and leaves the shared flag as it is.
+     */
+    private fun finishPopup() {
+        mainHomeViewModel.popupController.changeToFinishStatus(POPUP_KEY)
+    }
+
+    /**
+     * Reports one chance to show the ad, using an empty key when there is no ad controller or
+     * placement.
+     */
+    private fun reportChance(occasion: Occasion) {
+        AdSensorGroupManager.uploadSensorGroup(
+            occasion.sensorGroup, interstitialAd?.placementKey ?: ""
+        )
+    }
+
+    /**
+     * Reloads the ad, then tells whether the conditions shared by both occasions allow it to be
+     * shown.
+     */
+    private fun refreshAd(): Boolean {
+        interstitialAd?.reloadAd()
+        val isAdReady = interstitialAd?.isAdReady2
+        // A null interstitialAd gives a null isAdReady, which does not stop here; only an explicit
+        // false does.
+        return !UserSession.isYouthModeLoggedIn() && isAdReady != false && !MddApplication.isNeedShowSplashAd
     }
 
     override fun onDestroy() {
@@ -176,7 +202,7 @@
                 // fragment or picture-in-picture mode cancels the show and finishes the popup
                 // status.
                 if (hostActivity.isFinishing || !hostActivity.isResume || !hostFragment.isFragmentVisibleToUser || AppInfoModel.isInPictureInPicture()) {
-                    mainHomeViewModel.popupController.changeToFinishStatus("KEY_HOME_INTERSTITIAL_AD")
+                    finishPopup()
                     return false
                 }
                 return true
@@ -187,8 +213,7 @@
             }
 
             override fun onFinish() {
-                InterstitialAdController.isEnabled = false
-                mainHomeViewModel.popupController.changeToFinishStatus("KEY_HOME_INTERSTITIAL_AD")
+                endAttempt()
             }
         }
         ad.initAd(null)
